The average-red helper can only look at the whole camera frame. In the heart-rate check, the fingertip usually covers only the middle of the image. Dark or bright edges around it are averaged in with the covered area, which dilutes the signal the pulse is read from. We need a way to get the average red of a chosen rectangle of the frame, so callers can measure just the covered area. The existing whole-frame call must keep returning exactly what it returns today.

Today sumRed walks every pixel of the frame in row order. It keeps one running Y index, yp, that starts at zero and never resets. It also keeps a per-row chroma index, uvp, that starts at frameSize + (j >> 1) * width and advances by two on every even column. averageRed divides that sum by width * height. Nothing lets a caller restrict the walk, and both indices assume the walk starts at column zero of row zero. That assumption is why a region cannot simply be bolted on by changing loop bounds.

I want sumRed to take a rectangle given as left and top (inclusive) and right and bottom (exclusive), and to compute both indices from the row and the left edge. For row j the Y index starts at j * width + left. The chroma index starts at frameSize + (j >> 1) * width + (left & ~1), because the V,U pair for column i sits at offset (i & ~1) inside its chroma row. The subtle case is an odd left edge. The first pixel is then odd, so the existing test (i & 1) == 0 would skip the chroma read and leave u and v at zero for it. I therefore also read the pair when i == left. Take left = 3: uvp starts at the pair for columns 2 and 3, which is read at i = 3. Then i = 4 is even and reads the next pair. For left = 0 the start offset is zero and i == left coincides with the first even column, so the whole-frame walk visits exactly the same bytes as before.

I could have had callers crop the byte array first. That means copying the Y plane and the chroma plane separately and handling the odd-edge pairing in every caller, which belongs in this class. A second alternative is a scale factor or center fraction, but it is less general than an explicit rectangle. The caller in the heart-rate fragment already deals in width and height, so a rectangle fits.

The public surface grows by one overload of averageRed that takes the rectangle. The existing three-argument averageRed keeps its signature. It just passes 0, 0, width, height to sumRed and still divides by width * height. A zero-sized frame therefore still fails the same way it does today, and the caller that passes height and width gets the same value. The new overload returns 0 for null data like its sibling. It rejects a rectangle that is empty or reaches outside the frame with an IllegalArgumentException, because an out-of-bounds region would otherwise index into the wrong plane silently. It divides by the region's area, (right - left) * (bottom - top).

For numbers, take a uniform frame with Y = 235 and V = U = 128. Then y is 219, v and u are 0, and r is 1192 * 219 = 261048. That lies within 262143, and r >> 10 gives 254, so every pixel contributes 254. Next, take a 4 by 4 frame whose border pixels have Y = 16 (red 0) and whose central 2 by 2 block has Y = 235. The whole-frame average is 4 * 254 / 16 = 1016 / 16, which truncates to 63. The new call with left 1, top 1, right 3, bottom 3 returns 1016 / 4 = 254. That is the undiluted value the pulse detection should see.

The class comment says averageRed divides by the pixel count. I extend it to describe the rectangle and its inclusive and exclusive edges, so it stays accurate for both entry points.

A test should pin several things. The three-argument call must give identical results before and after on random frames. A full-frame rectangle must equal the three-argument call. An odd left edge must use the chroma pair of its even neighbour, checked with a frame whose chroma differs per pair. Empty and out-of-range rectangles must throw.

@@ -2,25 +2,29 @@
  * Estimates how red a camera frame is by converting each pixel of a YUV 4:2:0 frame to RGB with
  * integer coefficients and averaging the red channel. The frame holds the Y plane followed by
  * interleaved V,U pairs, one pair per two pixels and two rows. averageRed calls sumRed and divides
- * the total by the pixel count.
+ * the total by the pixel count, either over the whole frame or over a rectangle of it given as
+ * left, top (inclusive) and right, bottom (exclusive).
  */
 package com.obdavia.hospital.patient.ui.hm.xl;
 
 public abstract class YuvUtils {
-    private static int sumRed(byte[] data, int width, int height) {
+    private static int sumRed(byte[] data, int width, int height, int left, int top, int right, int bottom) {
         if (data == null)
             return 0;
         final int frameSize = width * height;           //yuv格式中每个像素的Y值排布完成后才是紧接着的U,V
         int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
-            int uvp = frameSize + (j >> 1) * width;     //U,V是交错排布,宽度与Y的宽度一致
+        for (int j = top; j < bottom; j++) {
+            int yp = j * width + left;
+            // The V,U pair of column i starts at offset (i & ~1) in its chroma row.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1);     //U,V是交错排布,宽度与Y的宽度一致
             int u = 0, v = 0;                           //Y:U:V == 4:2:0
 
-            for (int i = 0; i < width; i++, yp++) {
+            for (int i = left; i < right; i++, yp++) {
                 int y = (data[yp] & 0xff) - 16;         //将YUV格式数据按照公式转为RGB
                 if (y < 0)
                     y = 0;
-                if ((i & 1) == 0) {                     //Y:U:V == 4:2:0,由于一个U,V对应两个Y，所以每隔一个Y进行一次UV的读取。
+                // An odd left edge shares its pair with the column before it, so read it on the first column too.
+                if ((i & 1) == 0 || i == left) {        //Y:U:V == 4:2:0,由于一个U,V对应两个Y，所以每隔一个Y进行一次UV的读取。
                     v = (data[uvp++] & 0xff) - 128;     //(i & 1) == 0 表示偶数
                     u = (data[uvp++] & 0xff) - 128;
                 }
@@ -52,8 +56,22 @@
         if (data == null)
             return 0;
 
-        final int sum = sumRed(data, width, height);
+        final int sum = sumRed(data, width, height, 0, 0, width, height);
         // Integer division truncates the average: a sum of 1000 over 3 pixels gives 333.
         return sum / (width * height);
     }
+
+    /**
+     * Averages the red channel over the rectangle from left, top (inclusive) to right, bottom
+     * (exclusive) of a width x height frame.
+     */
+    public static int averageRed(byte[] data, int width, int height, int left, int top, int right, int bottom) {
+        if (data == null)
+            return 0;
+        if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom)
+            throw new IllegalArgumentException("region must be non-empty and inside the frame");
+
+        final int sum = sumRed(data, width, height, left, top, right, bottom);
+        return sum / ((right - left) * (bottom - top));
+    }
 }
